The test's tag builder always writes 0 into the FLV extended timestamp byte, so it can only place tags below 16,777,215 ms (about 4.66 hours). Whether the demuxer combines the upper 8 timestamp bits with the 24-bit field is never checked. A stream that has run past that point would get sample times that wrap, and no test would catch it. The builder should encode any 32-bit millisecond time as the FLV format does. There should be a case proving that a frame past the 24-bit limit comes out at its full time in microseconds.

The `tag` helper lays out an FLV tag header by hand. It writes the type byte and a 24-bit body size. For the time it writes `(byte) (timeMs >> 16)` followed by `putShort((short) timeMs)`, which is the low 24 bits of the timestamp. Then comes a hard-coded `put((byte) 0)` for the extended timestamp byte, and three zero bytes for the stream id. Its doc comment says so openly: "extended timestamp byte 0". In the FLV format that byte carries bits 24 to 31 of the millisecond time. Writing 0 there means the builder silently drops the upper bits of any time at or above 0x01000000 ms. The test file can therefore never describe a tag later than 16,777,215 ms.

That leaves a real gap in what the suite pins down. A demuxer that reads only the 24-bit field would pass every current assertion, because the only non-zero tag time in the file is 23 ms. It is exactly the kind of slip that shows up only on long live recordings, so the test should reach it.

The fix on the builder side is small and mechanical. The extended byte becomes `(byte) (timeMs >>> 24)`. The existing byte for bits 16 to 23 already truncates correctly through the `(byte)` cast. The short already takes bits 0 to 15. Together the four bytes are exactly the big-endian 24-bit field plus the high byte, as the format wants. For every time below 2^24 the new byte is still 0, so the file built for the existing test is byte for byte the same as today. I need to mend the doc comment on `tag`, because "extended timestamp byte 0" would become false. It should now say that the low 24 bits of the timestamp come first and the extended byte holds the upper 8.

Next, the file builder needs a way to ask for a late frame. Today `flv()` hard-codes the second AAC frame at 23 ms. I would rather not copy the whole builder for one more case. It builds the header, the onMetaData script body in AMF0, the AudioSpecificConfig tag and two frames, and a second copy would drift from the first. A single int parameter for the second frame's time keeps one description of the file. Its javadoc and the comment above the frame tags then name that parameter instead of 23 ms. The existing test passes 23, and the newly enabled case passes something past 2^24.

The harder part is the driving code. The single test method builds the anonymous `TrackOutput`, the `ExtractorOutput`, and the `FlvDemuxer`. It sniffs with its own `DefaultExtractorInput`, reopens the stream and loops `read` until it stops returning 0. All of that is inline, and a second test would have to repeat some fifty lines. I want that run shared. I can see two ways. One is a small holder class for what the demuxer reports: the formats list, the samples list and the seek map. The other is to keep the `SeekMap[] seekMap = new SeekMap[1]` array trick and return several things some other way. A tiny static nested class with the two lists and a `seekMap` field reads better. It also replaces the one-element array, which exists only so the anonymous `ExtractorOutput` can assign to it.

To keep the anonymous classes untouched, the helper creates the holder and then binds local `formats` and `samples` variables to the holder's lists. The `TrackOutput` body, with `formats.add(format)` and `samples.add(new long[] {timeUs, size, flags})`, then stays exactly as written. Only the seek map assignment changes, from `seekMap[0] = map` to `demuxed.seekMap = map`. The helper keeps the `assertEquals(-1, result)` check at the end of the read loop and then returns the holder. So every test that uses it still asserts that reading ends cleanly at end of input. Nothing is loosened. The `track` callback also keeps its `assertEquals(C.TRACK_TYPE_AUDIO, type)` check.

The original test becomes a call to `demux(flv(23))`. It then binds `formats` and `samples` from the result, so its assertions stay textually as they are. The only changed assertion is the duration check, which reads `demuxed.seekMap.getDurationUs()` instead of `seekMap[0].getDurationUs()`. Every value it checks stays the same. The duration is still 2,000,000 µs. The mime type is still "audio/mp4a-latm" with 44100 Hz and 2 channels. There are still two samples, at 0 and 23,000 µs, with sizes 5 and 3. The comment about the 23 ms tag becoming 23,000 µs stays true because the argument is still 23.

For the new case I pick 0x01000017 ms, which is 16,777,216 plus 23, or 16,777,239 ms. With the new `tag` it encodes like this. The byte `(byte) (0x01000017 >> 16)` is the low byte of 0x0100, which is 0x00. The short is 0x0017. The extended byte is `(byte) (0x01000017 >>> 24)`, which is 0x01. So the 24-bit field alone reads 23, and only the extended byte lifts it past the limit. That is the most telling choice. A demuxer that ignores the extended byte would report exactly 23,000 µs, the same value the first test expects, and the new assertion would fail loudly with a recognisable number. A correct demuxer combines the bytes into 16,777,239 ms and, as the first test already implies, multiplies by 1000 to get 16,777,239,000 µs. That does not fit in an int, so the expected value must be a long literal, and the samples array already holds longs.

Under the present builder, asking for that time is not even possible. `tag(out, 8, 0x01000017, ...)` would write the same 23 ms bytes as `tag(out, 8, 23, ...)`, with the high byte dropped at the builder. So without the builder change the new test could not fail for the right reason. The two belong together.

The new test should also check that the first frame is still at 0 µs and that there are still two samples. This guards against a demuxer that mishandles the late tag by dropping it or splitting it. The second sample's size should still be 3, which shows that the late tag's body was read in full. I leave the formats and duration to the first test. The onMetaData still says 2 s, which is smaller than the late frame's time. That mismatch is deliberate and harmless for this case, since the demuxer presumably takes sample times from tags and not from the metadata duration. It is probably not checked against it either, though that is an inference about `FlvDemuxer` rather than something these lines prove.

Edge cases for the encoding are worth a moment. For a negative `timeMs` the `>>>` shift still gives the top byte, so the four bytes stay a faithful two's-complement encoding of the int. Nothing calls it that way, though. The script tag and the config tag both pass 0, and they are unaffected. The 22-byte size stated for a 7-byte body in the doc comment still holds, because the header stays 11 bytes.

I considered making the extended byte a separate parameter of `tag`, but that would let callers write a time inconsistent with what they mean. Deriving it from `timeMs` keeps one source of truth, matching how the format defines it. I also considered checking sample flags while I am here. That is a separate concern, so I leave it out of this change.

In the end the builder writes real extended timestamps, the file builder takes the second frame's time, and the demuxing run lives in one helper. The original case keeps every check. The new case pins a frame at 0x01000017 ms to 16,777,239,000 µs.

@@ -36,20 +36,23 @@
 public class FlvDemuxerTest {
 
     /**
-     * Writes one FLV tag: type byte, 24-bit body size, 24-bit timestamp, extended timestamp byte
-     * 0, 3-byte stream id 0, the body, then the 4-byte previous tag size of 11 plus the body
-     * length; a 7-byte body thus takes 22 bytes.
+     * Writes one FLV tag: type byte, 24-bit body size, the low 24 bits of the timestamp, the
+     * extended timestamp byte holding its upper 8 bits, 3-byte stream id 0, the body, then the
+     * 4-byte previous tag size of 11 plus the body length; a 7-byte body thus takes 22 bytes.
      */
     private static void tag(ByteArrayOutputStream out, int type, int timeMs, byte[] body) {
         ByteBuffer b = ByteBuffer.allocate(11 + body.length + 4);
         b.put((byte) type).put((byte) (body.length >> 16)).putShort((short) body.length);
-        b.put((byte) (timeMs >> 16)).putShort((short) timeMs).put((byte) 0).put(new byte[3]);
+        b.put((byte) (timeMs >> 16)).putShort((short) timeMs).put((byte) (timeMs >>> 24)).put(new byte[3]);
         b.put(body).putInt(11 + body.length);
         out.write(b.array(), 0, b.capacity());
     }
 
-    /** An audio-only FLV: onMetaData with a duration of 2 s, an AAC config, two AAC frames. */
-    private static byte[] flv() {
+    /**
+     * An audio-only FLV: onMetaData with a duration of 2 s, an AAC config, and two AAC frames,
+     * the first at 0 ms and the second at secondFrameMs.
+     */
+    private static byte[] flv(int secondFrameMs) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // FLV header: signature, version 1, flags 4 (audio only), a 9-byte header size, then the
         // first previous tag size of 0, 13 bytes in all.
@@ -67,19 +70,25 @@
         // 0xAF marks AAC at 44 kHz, 16-bit stereo; packet type 0 carries the AudioSpecificConfig
         // 0x12 0x10, which gives AAC LC, 44100 Hz and 2 channels, as asserted below.
         tag(out, 8, 0, new byte[] {(byte) 0xAF, 0, 0x12, 0x10});
-        // Packet type 1 is a raw AAC frame; the 5 payload bytes at 0 ms and the 3 at 23 ms are the
-        // sample sizes checked below.
+        // Packet type 1 is a raw AAC frame; the 5 payload bytes at 0 ms and the 3 at secondFrameMs
+        // are the sample sizes checked below.
         tag(out, 8, 0, new byte[] {(byte) 0xAF, 1, 1, 2, 3, 4, 5});
-        tag(out, 8, 23, new byte[] {(byte) 0xAF, 1, 6, 7, 8});
+        tag(out, 8, secondFrameMs, new byte[] {(byte) 0xAF, 1, 6, 7, 8});
         return out.toByteArray();
     }
 
-    @Test
-    public void readsTheAudioTrackAndItsSamples() throws Exception {
-        byte[] file = flv();
-        List<Format> formats = new ArrayList<>();
-        List<long[]> samples = new ArrayList<>();
-        SeekMap[] seekMap = new SeekMap[1];
+    /** What FlvDemuxer reported for one file: its formats, its samples and its seek map. */
+    private static final class Demuxed {
+        final List<Format> formats = new ArrayList<>();
+        final List<long[]> samples = new ArrayList<>();
+        SeekMap seekMap;
+    }
+
+    /** Sniffs the file, then reads it to the end, asserting that reading ends with -1. */
+    private static Demuxed demux(byte[] file) throws Exception {
+        Demuxed demuxed = new Demuxed();
+        List<Format> formats = demuxed.formats;
+        List<long[]> samples = demuxed.samples;
         TrackOutput track = new TrackOutput() {
             @Override
             public void format(Format format) {
@@ -115,7 +124,7 @@
 
             @Override
             public void seekMap(SeekMap map) {
-                seekMap[0] = map;
+                demuxed.seekMap = map;
             }
         };
         FlvDemuxer demuxer = new FlvDemuxer();
@@ -131,10 +140,18 @@
             result = demuxer.read(input, position);
         } while (result == 0);
         assertEquals(-1, result);
+        return demuxed;
+    }
+
+    @Test
+    public void readsTheAudioTrackAndItsSamples() throws Exception {
+        Demuxed demuxed = demux(flv(23));
+        List<Format> formats = demuxed.formats;
+        List<long[]> samples = demuxed.samples;
 
         // The 2.0 s duration from onMetaData becomes 2,000,000 µs, and the 23 ms tag time becomes
         // 23,000 µs.
-        assertEquals(2_000_000L, seekMap[0].getDurationUs());
+        assertEquals(2_000_000L, demuxed.seekMap.getDurationUs());
         assertEquals("audio/mp4a-latm", formats.get(0).sampleMimeType);
         assertEquals(44100, formats.get(0).sampleRate);
         assertEquals(2, formats.get(0).channelCount);
@@ -144,4 +161,15 @@
         assertEquals(23_000L, samples.get(1)[0]);
         assertEquals(3L, samples.get(1)[1]);
     }
+
+    @Test
+    public void readsTimestampsThatNeedTheExtendedByte() throws Exception {
+        // 0x01000017 ms is 16,777,239 ms: the 24-bit field holds 23 and the extended byte holds 1,
+        // so the second sample lands at 16,777,239,000 µs rather than at 23,000 µs.
+        Demuxed demuxed = demux(flv(0x01000017));
+        assertEquals(2, demuxed.samples.size());
+        assertEquals(0L, demuxed.samples.get(0)[0]);
+        assertEquals(16_777_239_000L, demuxed.samples.get(1)[0]);
+        assertEquals(3L, demuxed.samples.get(1)[1]);
+    }
 }
